The queue mirror can only be polled. It quietly rewrites its items and current item id on every receiver status update, and it flips to detached on disconnect, but nobody is told. The playlist screen reads the items and the current item once and then goes stale. The "> " marker does not move when playback advances, and items added or removed on the receiver never show up. Code that must be notified has nothing to subscribe to.

Callers should be able to register for changes to the mirror and later unregister. A change means new items, a new current item id, or a move into or out of the detached state. They should be told only when one of these really changes, and not on every status tick.

Today the provider hooks a listener into the session's RemoteMediaClient. Both onStatusUpdated and onQueueStatusUpdated call syncQueue. While a media status exists, syncQueue clears mQueue, refills it from status.getQueueItems(), copies getCurrentItemId() and sets mDetached to false. attach(null) sets mDetached to true, and removeAll empties the mirror and resets the current id to INVALID_ITEM_ID. All of this writes private fields and returns. The only way to learn the state is to call getItems, getCurrentItemId, getCount or isQueueDetached at the moment you care.

That works for NLCastControl, which reads the mirror right before it rebuilds a detached queue. It does not work for a screen. The playlist activity walks queue.getItems() once and prefixes "> " to the item whose id equals getCurrentItemId(). Nothing tells it when the receiver moves on to the next item, when the queue is edited, or when the session drops and the mirror becomes detached. The provider is the one object that knows the moment of change, so it is the right place to publish it.

I want a small listener interface nested in the provider, with one callback that receives the provider itself. Public add and remove methods go with it. A single "something changed" callback is enough, because readers already have rich getters and a copy of the items. Separate callbacks for items, current id and detached state would force the provider to classify each change and the listeners to handle three paths, when every reader I can think of simply re-reads.

I considered pushing the new list and id as callback arguments. I prefer passing the provider. The getters already define what a reader sees: getItems returns a copy, and getPositionByItemId works against the live list. Passing the provider keeps one source of truth and leaves the callback signature stable if the mirror gains more state later.

The subtle part is syncQueue. onStatusUpdated fires for every playback status change, not just queue edits, so a naive "notify after every sync" would fire the listener constantly with nothing new. Before overwriting, I compare the incoming state with the mirror. A change exists if the mirror was detached, if the current item id differs from mCurrentItemId, or if mQueue does not equal the incoming list. List equality uses the elements' own equals, which for MediaQueueItem probably compares their contents rather than identity. A changed title or media on an item with the same id then still counts as a change. If that turned out to be identity equality, the cost would only be extra notifications, never missed ones.

Including mDetached in that test matters. When a client reattaches and its first status carries exactly the items the detached mirror already held, the data is equal but the provider has moved from detached to live. NLCastControl's branch on isQueueDetached shows that callers care about that flag. So that transition must be reported too.

For attach(null), the items and current id deliberately stay for rebuilding, and only the flag changes. I notify only when mDetached was false before. A second null attach, or a disconnect before any sync ever happened (mDetached starts true), then stays silent. The removal of the old client's listener at the top of attach stays unchanged, so an old session still cannot write into the mirror or trigger callbacks afterwards.

removeAll gets the same treatment. It notifies only if the mirror actually held items or a current id other than INVALID_ITEM_ID. NLCastManager calls removeAll, and a screen showing the queue should then clear itself. Calling removeAll on an already empty mirror should not produce a spurious callback. The detached flag is still left alone there, as its comment says.

For the listener storage I use a CopyOnWriteArrayList. A listener that removes itself, or registers another, from inside its callback is a realistic pattern for a screen that closes in response to a detach. Iterating a copy-on-write list makes that safe without extra locking or defensive copies. Writes are rare and reads happen on every notification, which is the case this list is designed for. This needs the java.util.concurrent import. Adding the same listener twice is ignored, so a screen that registers in onStart without care does not get double callbacks.

Lifetime needs a warning in the docs. sInstance is never cleared, so the provider lives as long as the process, and any listener it holds lives as long too. An activity that registers and never unregisters would be leaked. The add method's comment says a listener tied to a screen has to be removed when the screen goes away. Notifications run on whichever thread made the change. For cast callbacks that is the thread the RemoteMediaClient reports on, probably the main thread, which suits views.

Here is a concrete case. The mirror holds items with ids 5, 7 and 9, the current id is 7, and it is not detached. A playback position update arrives with the same three items and current id 7. Today the mirror is rewritten and nothing else happens. With the new lines the state compares equal, mDetached is false, and no listener is called. Next, the receiver advances and a status arrives with current id 9. Today the playlist screen still shows "> " on item 7. With the new lines, currentItemId 9 differs from 7, so the listener fires once. Re-reading getCurrentItemId gives 9, and getPositionByItemId(9) gives position 2.

A second case: the session disconnects with that mirror in place. attach(null) sees mDetached false, sets it to true and notifies once. isQueueDetached now returns true and getCount still returns 3, exactly as before. If the connection change fires attach(null) again, nothing is reported. On reconnect, the first status with the same three items is reported once, because the mirror is no longer detached.

Nothing callers use today changes. getInstance, removeAll, getCount, getCurrentItemId, getItems, getPositionByItemId, getItem and isQueueDetached keep their signatures and results. The only visible difference for current code is that removeAll, attach(null) and the sync paths may call listeners, and no listener exists until someone registers one. I also update the file's header comment and the class doc so they mention that readers can subscribe.

A test should pin down several things. A sync with an identical status must not notify, and a sync with a different current id or item list must notify once. A disconnect after a live sync must notify once, while a repeated disconnect must not. Reattaching with identical items must notify, because detached is cleared. removeAll on a filled mirror must notify, and on an empty one must not. A listener that removes itself inside its callback must not break delivery to the others, and duplicate registration must give a single callback.

@@ -2,7 +2,8 @@
  * Lazily created singleton that follows the cast connection. On connect it hooks a listener into
  * the session's RemoteMediaClient and copies the receiver's queue items and current item id on
  * each status or queue update. On disconnect it drops the client and sets the detached flag, but
- * it keeps the copied items. Readers get counts, copies and lookups from that list.
+ * it keeps the copied items. Readers get counts, copies and lookups from that list, and can
+ * register to be told whenever the items, the current item id or the detached state change.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -18,20 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local mirror of the receiver's queue, fed from the queue status of the connected session.
  * Once the session goes away the mirror is "detached": it keeps the last items, which callers
- * rebuild into a new queue.
+ * rebuild into a new queue. Registered listeners hear about every real change to the mirror, so
+ * views can follow the queue instead of reading it once.
  */
 public class NLQueueDataProvider {
 
     /**
+     * Told whenever the mirror changes: its items, its current item id or its detached state.
+     * Callbacks run on the thread that made the change, which for cast updates is the thread the
+     * RemoteMediaClient reports on.
+     */
+    public interface OnQueueDataChangedListener {
+        /**
+         * @param provider the provider whose mirror changed; read the new state from it.
+         */
+        void onQueueDataChanged(NLQueueDataProvider provider);
+    }
+
+    /**
      * Set only by getInstance on first use; the class never clears it.
      */
     private static NLQueueDataProvider sInstance;
 
     private final List<MediaQueueItem> mQueue = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final List<OnQueueDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds INVALID_ITEM_ID until the first sync, and again after removeAll.
@@ -95,7 +115,11 @@
         // Null means disconnected. The items and current id stay for rebuilding, and only the flag
         // changes.
         if (remoteMediaClient == null) {
-            mDetached = true;
+            // Only the flag changes, so listeners hear about it only when it was not already set.
+            if (!mDetached) {
+                mDetached = true;
+                notifyQueueDataChanged();
+            }
         } else {
             remoteMediaClient.addListener(mRemoteListener);
             // Syncs at once instead of waiting for the first callback, so the mirror is filled as
@@ -109,11 +133,47 @@
         // A client that has no media status yet leaves the items, the current id and the detached
         // flag as they were.
         if (status != null) {
+            List<MediaQueueItem> items = status.getQueueItems();
+            int currentItemId = status.getCurrentItemId();
+            // Status updates arrive for every playback change, not only for queue changes, so
+            // listeners are told only when the mirror really differs from what it held. Leaving
+            // the detached state counts as a change even when the items are the same.
+            boolean changed = mDetached || currentItemId != mCurrentItemId || !mQueue.equals(items);
             mQueue.clear();
-            mQueue.addAll(status.getQueueItems());
-            mCurrentItemId = status.getCurrentItemId();
+            mQueue.addAll(items);
+            mCurrentItemId = currentItemId;
             mDetached = false;
-        }
+            if (changed) {
+                notifyQueueDataChanged();
+            }
+        }
+    }
+
+    private void notifyQueueDataChanged() {
+        // Iterating the copy-on-write list means a listener that removes itself during the
+        // callback does not disturb the loop.
+        for (OnQueueDataChangedListener listener : mListeners) {
+            listener.onQueueDataChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the mirror; adding the same listener twice has no extra
+     * effect. The provider lives for the whole process, so a listener tied to a screen must be
+     * removed when that screen goes away, or the provider keeps it alive. The listener must not
+     * be null.
+     */
+    public void addQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -121,9 +181,13 @@
      */
     public void removeAll() {
         // The detached flag is left as it is, so a detached queue emptied here still reports
-        // itself as detached.
+        // itself as detached. Listeners are told only when there was something to empty.
+        boolean changed = !mQueue.isEmpty() || mCurrentItemId != MediaQueueItem.INVALID_ITEM_ID;
         mQueue.clear();
         mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        if (changed) {
+            notifyQueueDataChanged();
+        }
     }
 
     public boolean isQueueDetached() {
